In the card technologies editor, arming and destroying each spell out for themselves which text fields of a technology tab are watched for changes, including the special case of a tab with no external code field. The two lists have to agree by hand. A field handled in one and forgotten in the other would either go unnoticed when edited or keep a listener after the editor is destroyed. Please have that choice of fields stated once, so both operations always cover the same ones. Nothing should change in behaviour: same listeners, same order, same handling of tabs without an external code.

When the editor is not yet armed, `arm()` registers it with the card readers manager and then walks `technoPanels`. For each panel it hooks the check box twice, once for the editor and once for the panel itself, hooks the combo, and adds the editor as a document listener on `code`, `edition` and, when it is not null, `externalCode`. `destroy()` does the mirror image under `isArmed()`. The calls are right today, so this is not a bug fix. The weakness is that one piece of knowledge, which text fields of a technology are watched, is written out in two places, null test included.

That matters because the two lists fail quietly when they drift. If a field were added to the loop in `arm()` only, its document would still hold a reference to the editor after `destroy()`, and nothing would complain. If it were added to `destroy()` only, the removal would find nothing to remove and typing in that field would never reach the editor. The optional external code makes this easier to get wrong, since its condition has to be copied correctly along with the call.

I want the choice of fields in one private method that takes a panel and returns its documents: code first, edition second, external code last if the panel has that field. I call it `getTechnologyDocuments`. Both loops then iterate over what it returns, one calling `addDocumentListener(this)` and the other `removeDocumentListener(this)`. The null test moves into that method and disappears from the loops. While I am in them, I iterate over the panels directly, because the index is used only to read `technoPanels[i]` and serves no other purpose there.

I considered a single method with a boolean that either attaches or detaches everything. It would also absorb the check box and combo calls, but each step would need a branch on the flag, and the result would be longer and harder to read than two short loops. I also considered letting `TechnoPanel` hand out its own documents. That is a reasonable home for it, but it touches a second class for something only this editor probably needs. Returning documents rather than the fields keeps the method independent of the exact component types, since a document is all that either loop wants.

A panel with no external code shows the equivalence well. Under the present lines, `arm()` adds the editor to the documents of `code` and `edition`, and the `externalCode != null` test skips the third call. Under the new lines the method returns a list of two documents in that same order, and the inner loop makes the same two registrations. For a panel that does have the field, the present lines make three registrations, and the new list has three entries, with the external code last. `destroy()` gives two and three removals in the same way, both before and after.

The documents have to be fetched at the moment of the call, not kept from `arm()` for later use. The present code asks each field for `getDocument()` in both operations, and the new method does so too, because it builds a fresh list every time. If a field's document were swapped in between, the outcome would be whatever it is now; I am not trying to alter that. The cost is one small list per panel, which is irrelevant for operations guarded by the armed state.

The check box and combo calls stay in the loops in their current order, with the editor's item listener still added before the panel's own. The `isArmed()` guards, the card readers registration and the calls to `super` are untouched. The only supporting change is the imports for `ArrayList`, `List` and the Swing `Document`. Callers such as the clear code editor, which uses `automatedCardCode()` and `checkPlateLength()`, do not depend on any of this.

A test should pin the symmetry. It would arm an editor, confirm that the editor appears exactly once among the listeners of each watched document, then destroy it and confirm that it is gone from all of them. It should run once with a panel that has an external code field and once with a panel that has none, so the optional entry is covered both ways. The documents are probably ordinary Swing ones derived from `AbstractDocument`, whose `getDocumentListeners()` makes that check direct; this still has to be checked for the custom fields.

@@ -25,11 +25,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +84,20 @@
   }
   
   /**
+   * Return the documents of the text fields to listen to for a technology.
+   * @param panel panel of the technology
+   * @return documents of the code, the edition and, if the panel has one, the external code.
+   */
+  private List<Document> getTechnologyDocuments(TechnoPanel panel) {
+    List<Document> documents = new ArrayList<Document>();
+    documents.add(panel.code.getDocument());
+    documents.add(panel.edition.getDocument());
+    if(panel.externalCode != null)
+      documents.add(panel.externalCode.getDocument());
+    return documents;
+  }
+  
+  /**
    * Set the arm zone.
    */
   @Override
@@ -88,14 +105,12 @@
     if(!isArmed()) {
       // Event arm
       GuiManager.getCardReadersManager().addCardReaderListener(this);
-      for(int i = 0; i < technoPanels.length; i++) {
-        technoPanels[i].check.addItemListener(this);
-        technoPanels[i].check.addItemListener(technoPanels[i]);
-        technoPanels[i].combo.addActionListener(this);
-        technoPanels[i].code.getDocument().addDocumentListener(this);
-        technoPanels[i].edition.getDocument().addDocumentListener(this);
-        if(technoPanels[i].externalCode != null)
-          technoPanels[i].externalCode.getDocument().addDocumentListener(this);
+      for(TechnoPanel panel : technoPanels) {
+        panel.check.addItemListener(this);
+        panel.check.addItemListener(panel);
+        panel.combo.addActionListener(this);
+        for(Document document : getTechnologyDocuments(panel))
+          document.addDocumentListener(this);
       }
     }
     super.arm();
@@ -109,14 +124,12 @@
     if(isArmed()) {
       // Event unarm
       GuiManager.getCardReadersManager().removeCardReaderListener(this);
-      for(int i = 0; i < technoPanels.length; i++) {
-        technoPanels[i].check.removeItemListener(this);
-        technoPanels[i].check.removeItemListener(technoPanels[i]);
-        technoPanels[i].combo.removeActionListener(this);
-        technoPanels[i].code.getDocument().removeDocumentListener(this);
-        technoPanels[i].edition.getDocument().removeDocumentListener(this);
-        if(technoPanels[i].externalCode != null)
-          technoPanels[i].externalCode.getDocument().removeDocumentListener(this);
+      for(TechnoPanel panel : technoPanels) {
+        panel.check.removeItemListener(this);
+        panel.check.removeItemListener(panel);
+        panel.combo.removeActionListener(this);
+        for(Document document : getTechnologyDocuments(panel))
+          document.removeDocumentListener(this);
       }
     }
     super.destroy();
